The history test checks twice, in two near-identical blocks, that reopening a row opens the right detail screen and moves that news to the top. Each block repeats the tap, the opened check and the wait. The check is also incomplete: a repeated visit that added a second row instead of moving the existing one would still pass. One shared check should cover both cases.

In the browsing-history test, the part after the first three assertions does the same thing twice. It taps row 1, asserts with opened that the expected id reached the expected detail class, then waits with waitUntil until newsId(lv, 0) equals that id. The first round uses "n201" with NewsDetailActivity and the second uses "v401" with VideoDetailActivity. Only those two values differ. The comment says a fresh visit "moves to the top", but nothing checks the "moves" part. If reopening added a new history entry at the top and left the old one in place, row 0 would still show the reopened id and both waits would succeed.

I want one helper that does the whole check: tap the row, confirm the detail screen and id, wait for the id at the top, and assert that count(activity) equals what it was before the tap. The edit-mode part that follows already relies on there being exactly two rows, because deleting one leaves count 1. So asserting an unchanged count after each reopen matches what the test already implies. The new assertion tightens the test and loosens nothing.

The favourites test also taps rows and checks opened, so one helper for every "tap and check it opened" case is an option. I am not taking it. Those taps do not reorder anything, and the wait for the top row together with the count check only makes sense for history, where a visit is recorded. Keeping the helper limited to history lets its name describe exactly what it checks.

The helper stays an instance method. rowIds shows that list, count and newsId are static, but I have not checked whether tap, opened and waitUntil are, so an instance method is the safe choice. It takes the activity, the adapter position, the expected id and the detail class as Class<? extends android.app.Activity>. Both NewsDetailActivity.class and VideoDetailActivity.class fit that type, and it is probably what opened accepts. The id parameter is effectively final, so the lambda passed to waitUntil can use it. The test keeps its own lv local, because the edit-mode code below still calls lv.getAdapter().getView on it. The comment above the first call changes to mention that no row is added.

For the first call, the history holds "v401" at row 0 and "n201" at row 1, with count 2. The helper taps position 1, expects "n201" on NewsDetailActivity, waits until row 0 is "n201", then asserts the count is still 2. Today the same steps run without that last check. If the app added a duplicate entry, today's code would pass with three rows, while the new check fails because 2 does not equal 3. The second call repeats this with "v401" on VideoDetailActivity and again expects 2.

@@ -60,14 +60,10 @@
 		assertEquals("v401", newsId(lv, 0));
 		assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("视频：三分钟看懂降准"));
 
-		// opening a row counts as a fresh visit: it moves to the top
-		tap(lv, 1);
-		assertEquals("n201", opened(history, NewsDetailActivity.class));
-		waitUntil(() -> "n201".equals(newsId(lv, 0)));
+		// opening a row counts as a fresh visit: it moves to the top without adding a row
+		reopenMovesToTop(history, 1, "n201", NewsDetailActivity.class);
 		// After the move, row 1 is the video again, so tapping it brings it back to the top.
-		tap(lv, 1);
-		assertEquals("v401", opened(history, VideoDetailActivity.class));
-		waitUntil(() -> "v401".equals(newsId(lv, 0)));
+		reopenMovesToTop(history, 1, "v401", VideoDetailActivity.class);
 
 		TextView right = (TextView) history.findViewById(R.id.right_btn);
 		// The right button switches to edit mode, shows "完成" and brings up the clear button.
@@ -197,6 +193,21 @@
 	}
 
 	/**
+	 * Taps the history row at the given adapter position, checks that it opens the given news on the
+	 * given detail screen and waits until that news sits at the top. A repeated visit moves the row,
+	 * so the row count must stay the same.
+	 */
+	private void reopenMovesToTop(android.app.Activity activity, int position, String id,
+			Class<? extends android.app.Activity> detail) {
+		final ListView lv = list(activity);
+		int before = count(activity);
+		tap(lv, position);
+		assertEquals(id, opened(activity, detail));
+		waitUntil(() -> id.equals(newsId(lv, 0)));
+		assertEquals(before, count(activity));
+	}
+
+	/**
 	 * Collects the news ids of the data rows, from the first row after the headers through count()
 	 * rows.
 	 */
